getConnectionType reports a VPN running over Wi-Fi as plain "WIFI", so the tunnel is invisible in the result, although it often explains slow or unusual media connections. Callers should be able to ask for the VPN to be shown alongside the underlying connection. Existing calls must keep today's results.

The when in getConnectionType names the connection after the first transport that matches. A network can carry several transports at once, and the comment above the Wi-Fi branch gives the case that matters here: a VPN over Wi-Fi reports WIFI. The capabilities object still knows about TRANSPORT_VPN at that point, but the returned string does not carry that fact.

Testing the VPN transport first would show the tunnel but lose the underlying transport, and it would change the value for everyone. DeviceInfoProvider puts the result of getConnectionType() under "connection_type", so whatever consumes that value probably relies on the present names. I therefore prefer an optional markVpn parameter that defaults to false, with a "+VPN" suffix applied once the when has picked a name. The order of the branches stays as it is. @JvmOverloads keeps the version without arguments available to Java callers and to code that is already compiled.

Take a validated internet network with both the Wi-Fi and VPN transports. Today the result is "WIFI", and getConnectionType() still returns that. With markVpn = true the result becomes "WIFI+VPN". The same network without the VPN transport gives "WIFI" either way. A connection that is already named "VPN" must not turn into "VPN+VPN", so the condition excludes it. A null or empty name gets no suffix either: null has to reach the existing fallback and become "Undetermined", and a bare "+VPN" would tell nobody anything. The check sits inside the block that requires the validated capability, so an unvalidated network is not marked.

The KDoc needs to describe the parameter and the suffix. The comment on ordering should say that the first transport tested supplies the name, because the full result can now hold more than that name. Tests should pin down the Wi-Fi and VPN combination with the option off and on, a connection named "VPN" with the option on, and a null name that still ends as "Undetermined".

@@ -23,8 +23,12 @@
      *
      * For cellular connections that are not roaming, the network subtype name
      * is returned, for example: UMTS, HSDPA, EDGE, etc.
+     *
+     * @param markVpn when true, "+VPN" is appended to the name of a connection that also runs
+     * through a VPN, for example: WIFI+VPN. By default only the underlying connection is named.
      */
-    fun getConnectionType(): String {
+    @JvmOverloads
+    fun getConnectionType(markVpn: Boolean = false): String {
         var connection: String? = null
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
@@ -39,7 +43,7 @@
         ) {
             when {
                 // Order matters: a network with several transports, such as a VPN running over
-                // Wi-Fi, reports the first one tested, here WIFI.
+                // Wi-Fi, takes its name from the first one tested, here WIFI.
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     connection = "WIFI"
                 }
@@ -71,6 +75,14 @@
                     connection = "Lowpan"
                 }
             }
+
+            // "VPN" alone already tells the whole story, and a missing name gets no suffix so that
+            // null still ends up as "Undetermined" below.
+            if (markVpn && !connection.isNullOrEmpty() && connection != "VPN" &&
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            ) {
+                connection = "$connection+VPN"
+            }
         }
 
         // One fallback covers unvalidated networks, transports not listed above and a missing
